Rules written inside `@media` blocks are ignored today: the parser drops every at-rule together with its whole block. A sheet that puts its screen styles under `@media screen` or `@media all` therefore shows no such rules in the inspector, and the display computed for an element ignores them too. Rules meant for the screen or for all media should count like top-level rules, with correct line numbers. Print-only and conditional media blocks should stay ignored.

In `parse`, the text from the current position up to the next `{` is taken as the selector, and depth counting finds the matching `}`. Then `!selector.startsWith("@")` decides whether a rule is recorded. For `@media screen { p { display: block } }` the selector is `@media screen`, so the whole block, nested rules included, is skipped. The comment there says so openly. Both `getResolvedStylesDescriptor` (through `readRules`) and `getDisplay` get their rules from `parse`, so both miss these rules. The web app's access layer calls `getDisplay` on the CSS content to decide an element's display, so a sheet that wraps its layout in `@media screen` is rendered as if every element were inline.

This renderer draws for a screen, so the blocks that plainly apply are those whose media list has a plain `screen` or `all` entry, optionally with `only`. Queries with conditions such as `screen and (max-width: …)` would need a viewport to evaluate, which this code has none of, so I leave them skipped. I could flatten the braces and collect every nested rule, but that would wrongly apply `@media print` rules. The block body is already a complete style sheet text, so the natural solution is to call `parse` recursively on it. The rules then land in the shared list at the position where the block stands, and the "later wins" order used by `getDisplay` and by the inspector stays true to the sheet.

The one awkward part is line numbers. `Rule.line` is counted by scanning `s` from index 0, so a recursive call on a substring would restart at line 1. I add a private overload with a `lineOffset` and keep the three-argument `parse` as a delegate, so `getDisplay` and `readRules` are untouched. For a recognised block, the offset is `lineOffset` plus the newlines in `s` up to and including the `{`. The nested text begins right after that brace, and the nested line becomes `1 + lineOffset` plus the newlines before the selector. Comment blanking runs again on the nested text, but it has already been blanked, so nothing changes. Unbalanced braces are still cut off by `Math.min(close, s.length())`, and `@media` blocks nested inside recognised ones are handled by the same recursion.

For example, take `p { color: red }\n@media screen {\n  p { display: block }\n}` with an element `p`. Today `getDisplay` returns "inline", because the only rule recorded is the top-level one, which sets no display. With the change it returns "block", and the inspector lists the nested rule at line 3: the offset is 1 newline before the brace, and the nested text has one newline before `p`. `@media print { p { display: none } }` still gives "inline". So do `@media screen and (min-width: 10px)` and other at-rules like `@font-face`. `@media print, screen` counts because one entry is `screen`. Matching is case-insensitive, and `\s+` allows the query to span lines.

A test should pin down several things. Screen and all blocks are collected. Print and conditional blocks are not. Line numbers are right for a rule inside a block that starts a few lines down. A later top-level rule still overrides an earlier media rule and vice versa.

@@ -310,6 +310,14 @@
   }
 
   private static void parse(String css, String location, List<Rule> rules) {
+    parse(css, location, rules, 0);
+  }
+
+  /**
+   * @param lineOffset The number of lines of the sheet before the text, for the rules of a block
+   *          nested in an @media rule.
+   */
+  private static void parse(String css, String location, List<Rule> rules, int lineOffset) {
     // Comments become spaces, keeping the line breaks so the lines stay right.
     StringBuilder text = new StringBuilder(css);
     // The search resumes at c, which is now blank, so it finds the next comment; an unterminated
@@ -344,10 +352,19 @@
       }
       String selector = s.substring(pos, open).trim();
       int selectorStart = s.indexOf(selector, pos);
-      // At-rules and empty selectors are skipped with their whole block, so the rules inside
-      // @media are not collected.
-      if (!selector.startsWith("@") && !selector.isEmpty()) {
-        int line = 1;
+      // Rules inside an @media block for the screen or for all media are collected as if they
+      // stood at the top level, with their own lines; other at-rules, such as @media print or a
+      // query with conditions, and empty selectors are skipped with their whole block.
+      if (Pattern.compile("@media\\s+(?:[^{]*,\\s*)?(?:only\\s+)?(?:screen|all)\\s*(?:,[^{]*)?",
+          Pattern.CASE_INSENSITIVE).matcher(selector).matches()) {
+        // The block's text starts just after the '{', so its first line is the one of that brace.
+        int line = lineOffset;
+        for (int i = 0; i <= open; i++) {
+          line += s.charAt(i) == '\n' ? 1 : 0;
+        }
+        parse(s.substring(open + 1, Math.min(close, s.length())), location, rules, line);
+      } else if (!selector.startsWith("@") && !selector.isEmpty()) {
+        int line = 1 + lineOffset;
         for (int i = 0; i < selectorStart; i++) {
           line += s.charAt(i) == '\n' ? 1 : 0;
         }
